The game activities list screen accepts whatever `app_id` it is launched with. When the extra is missing, null or only whitespace, it still builds the list and asks for the first page. That request cannot belong to any game, so the user most likely ends up on an empty or error screen whose retry can never succeed. Such a launch should be turned away. Calling `start` with a null or blank id should open nothing. If the screen is reached another way without a usable id, it should close at once. An id with stray surrounding spaces should be used without them.

Today `start` puts the given `appId` into the intent as `app_id` without any check. `onSafeCreate` then reads it with `getStringExtra("app_id")`, which yields null when the extra is absent. The value, whatever it is, goes into `loader.init(listView, adapter, errorHelper, appId, paramsKey)`, and `loader.requestPage(true)` runs straight away. The only thing the screen does with the id first is log it. Nothing separates a real id from null, an empty string or a string of spaces.

The cause is that the activity trusts its launch intent completely. The main caller is the game detail screen, which calls `IxdeDexActivity.start(this, appId, itemId)`. That is probably fine in the normal case, but the detail screen's own `appId` can be unset when its data has not arrived. Any other component that builds an intent for this activity can also leave the extra out. In those cases the helper probably sends a request for a null or blank game. The first page then fails or comes back empty, and the retry on the error view repeats the same useless request whenever the network is available.

I handle this in two places. At the entry point, `start` refuses a null or blank id: it logs the reason and returns without starting anything. At the receiving end, `onSafeCreate` checks the same condition right after the existing log line. If it fails, the method logs, calls `finish()` and returns. The second check is still needed after the first, because `start` is not the only way to reach the activity. A single private static predicate, `isValidAppId`, holds the rule in one place so both checks cannot drift apart. The rule is deliberately narrow: not null and not empty after trimming. I do not want to guess at a stricter format, such as digits only, because nothing in this code states one.

I considered showing the error view instead of finishing. The existing error helper is built for network failures, and its retry only calls `requestPage(true)` again, which would loop on the same bad id. With no id there is nothing to retry, so closing the screen is the honest result.

The guard in `onSafeCreate` sits after `setContentView` and the extra reads, but before the adapter, the error helper, the loader and the scroll listener are created. On the early return, `loader` stays null and no listener is attached, so nothing can call into a half-built screen. `setTitle` is skipped too, which does not matter for a screen that is finishing. When the id passes, it is replaced by its trimmed form before reaching the helper. Surrounding whitespace in an id is never meaningful, and sending it along would probably just make the lookup miss. `paramsKey` keeps its current fallback of 0 and is not checked. The fallback is documented behaviour, and 0 may well be a legitimate value.

Some examples. If `app_id` is absent, the present code logs "onSafeCreate null", passes null to `init` and requests page one. With the check, the screen logs that the id is missing and finishes before any request. If `start` is called with "   ", the present code opens the screen and requests data for "   ". Now `start` logs and returns, and the activity is never launched. If the id arrives as " 123 " through an intent, the present code passes " 123 " along; now the helper receives "123". A normal id such as "123" behaves exactly as before in both places.

Callers do notice one thing: `start` with a null or blank id no longer opens a screen. That is the intended difference. For every non-blank id the detail screen passes today, the behaviour is unchanged. The class comment and the Javadoc on `start` both describe the flow without this exit, so I update them to mention it.

A test should pin down the predicate for null, "", "   " and " 123 ". It should check that launching the activity with no `app_id` leaves it finishing with no loader created. It should also check that `start` with a blank id starts no activity on the given context.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list for a game and loads more pages as the user scrolls toward the end.
- * onSafeCreate reads app_id and ParamsKey from the launch intent, attaches an IxdeDexAdapter to
- * the list and builds the error helper. It then hands the list, adapter, error helper and ids to
+ * onSafeCreate reads app_id and ParamsKey from the launch intent. If app_id is missing or blank
+ * the screen logs it and closes at once without building the list or requesting anything;
+ * otherwise the trimmed id is kept, an IxdeDexAdapter is attached to the list and the error
+ * helper is built. It then hands the list, adapter, error helper and ids to
  * an IxdeDexHelper and calls requestPage(true). After that, the scroll listener calls
  * requestPage(false) when the user is actively scrolling near the bottom and the helper is not
  * already loading, while the error view's retry calls requestPage(true) only when the network is
@@ -46,13 +48,26 @@
 
     /**
      * Opens the screen with the extras that onSafeCreate reads back; paramsKey falls back to 0
-     * when it is missing.
+     * when it is missing. A null or blank appId opens nothing, since the screen could not load
+     * a page for it.
      */
     public static void start(Context context, String appId, long paramsKey) {
+        if (!isValidAppId(appId)) {
+            Logger2.d("IxdeDexActivity", "start ignored, invalid app_id " + appId);
+            return;
+        }
         Intent intent = new Intent(context, IxdeDexActivity.class);
         intent.putExtra("app_id", appId);
         intent.putExtra("ParamsKey", paramsKey);
         context.startActivity(intent);
+    }
+
+    /**
+     * An app id is usable only when it is not null and not empty after trimming; nothing can be
+     * requested for a game without one.
+     */
+    private static boolean isValidAppId(String appId) {
+        return appId != null && appId.trim().length() > 0;
     }
 
     private void setupErrorHelper() {
@@ -85,6 +100,15 @@
         paramsKey = intent.getLongExtra("ParamsKey", 0);
 
         Logger2.d("IxdeDexActivity", "onSafeCreate " + appId);
+
+        // Without a usable id every page request would be for no game, and retrying could not
+        // help, so close before the loader or the scroll listener are created.
+        if (!isValidAppId(appId)) {
+            Logger2.d("IxdeDexActivity", "onSafeCreate missing app_id, finishing");
+            finish();
+            return;
+        }
+        appId = appId.trim();
 
         adapter = new IxdeDexAdapter(this);
         listView.setAdapter(adapter);
